Database work run through this dispatcher is traced unevenly. Bulk inserts and deletes open a span and record how many rows they touch. A single write opens a span but records nothing about its size. Schema migrations, the longest database work here, produce no span at all. That makes slow startups and oversized writes hard to diagnose from traces.

Migrations should appear in traces with the version they start from and how many steps they apply, even when nothing needs doing. Single writes should record how many parameters they bind. Returned futures and results must stay as they are.

This class already has a tracing pattern for database work. The bulk delete and bulk insert cases get a span from SqlDatabase.LOGGER.tracer().startSpan, record the collection size with withDouble("rowCount", ...), and hand the returned future to stopWhen. That way the span lasts until the operation finishes rather than ending at return time. The write case (tag 17) opens a span named "execute write internal", but its own comment says it records no size attribute. The default case, which drives schema migrations, builds a chain of cind links with no tracing at all. A migration on startup can be the slowest database work in the process, yet it is the part that leaves no trace.

The default case has what a useful span needs. The version being migrated from is the unboxed Integer argument, and stepCount is read from the step list before the loop. The returned finalFuture completes only after every step and the closing StepFunction link have run. So the natural feature is to start a "run migrations" span once stepCount is known, record fromVersion and stepCount, and call stopWhen on finalFuture just before it is returned. This mirrors what the bulk cases do with their futures and uses only tracer, startSpan, withDouble and stopWhen, which the file already calls in exactly this way.

The empty case needs a decision. Today, when migrationSteps.isEmpty(), the method returns cipk.a at once. I want that run to appear in traces too, because "nothing to migrate from version N" is exactly what someone checking a startup wants to confirm. So the span is started before the empty check. In the empty branch I hand cipk.a to stopWhen and return that same object. The caller still receives cipk.a itself, no JobLifecycle is created, and no StepFunction runs, just as the comment there describes. I extend that comment to say the span is stopped with the already-completed future.

I considered one span per migration step instead of a single span. The step links are all created and registered in one synchronous loop, which does not wait for any step's future to complete. A span started inside that loop would count the wait for every earlier step as part of its own duration. Attributes recorded on it would also be misleading. A single span around the whole chain measures something true. Per-step timing would have to live inside the step wrapper, which is not part of this class's job.

For the write case, the third field holds the bound values. SqlTransaction constructs this case as (this, statement, parameters, 17), so it is a parameter collection for one statement, not a set of rows. Recording it under "rowCount" would blur it with the bulk cases for anyone summing that attribute across spans. So I record it as "paramCount". One risk is that a parameterless statement may probably be given a null collection. executeWrite receives the value untouched today, and I must not add a NullPointerException in front of it. A null third therefore records 0, and the value passed to executeWrite does not change. The comment that says this span records no size attribute becomes false and has to be rewritten. The remark that the Void argument is only cast stays.

The header comment at the top of the file lists what the cases do. I add a sentence saying that the migration, write and bulk cases open a span that records their size and stops when the returned future completes. That keeps the summary accurate. Nothing else changes. The constructors, the field orders, the bulk cases and the tags all stay the same, so every existing construction site compiles and behaves as before.

Here are two examples. Suppose the argument is 3 and getIncrementsSince(3) yields a chqj whose d is 2. Today the method builds two cind links plus the closing link and returns finalFuture with no trace. With the change, the returned future is the same finalFuture. A span "run migrations" now carries fromVersion 3.0 and stepCount 2.0 and stops when finalFuture completes. Suppose instead the argument is 7 and the list is empty. Today the method returns cipk.a. With the change it still returns cipk.a, and a span with fromVersion 7.0 and stepCount 0.0 is stopped with that completed future.

For the write case, a parameter collection of two elements gives paramCount 2.0 on the "execute write internal" span. A null third gives 0.0. In both cases executeWrite is called exactly as it is today.

One ordering detail matters. In the migration path the span starts after getIncrementsSince and the chqj cast. A non-chqj step list therefore still fails with the same ClassCastException and leaves no open span behind. A null argument likewise still fails at unboxing before any span exists.

A test should pin down several things. The empty path returns the identical cipk.a instance. The non-empty path returns the final cind. The span records fromVersion and stepCount with the values above. stopWhen receives the same future that is returned. A test should also check that tag 17 records paramCount for a populated collection and 0 for null, and that the bulk cases still record rowCount unchanged.

@@ -3,9 +3,11 @@
  * objects plus the single argument handed to a. Each case casts the stored objects to the types it
  * needs. It then returns a collaborator's future directly, wraps a ready result in a cipk, or
  * chains a follow-up function onto a source future. Chaining builds a cind or cine around the
- * source future and registers that wrapper as the source's listener with an executor. The five
- * constructors differ only in which argument lands in first, second and third, so a caller must
- * pick the overload whose order matches the fields the chosen case reads.
+ * source future and registers that wrapper as the source's listener with an executor. The
+ * migration, write and bulk cases each open a trace span that records their size and is stopped
+ * when the returned future completes. The five constructors differ only in which argument lands
+ * in first, second and third, so a caller must pick the overload whose order matches the fields
+ * the chosen case reads.
  */
 package unnamed;
 
@@ -75,10 +77,19 @@
                 // The loop below uses this count, read straight from the chqj instance, as its
                 // bound, so the step list must be a chqj or the cast fails.
                 int stepCount = ((chqj) migrationSteps).d;
+                // The span covers the whole migration chain. It records the version the steps
+                // start from and how many steps are applied, so a run with nothing to do still
+                // shows up, with a stepCount of 0.
+                TraceSpan traceSpan = SqlDatabase.LOGGER.tracer().startSpan("run migrations");
+                traceSpan.withDouble("fromVersion", version);
+                traceSpan.withDouble("stepCount", stepCount);
                 // With no steps the method returns cipk.a at once, without creating a JobLifecycle
-                // and without running the final StepFunction.
+                // and without running the final StepFunction; the span is stopped with that
+                // already-completed future.
                 if (migrationSteps.isEmpty()) {
-                    return cipk.a;
+                    ListenableFuture emptyFuture = cipk.a;
+                    traceSpan.stopWhen(emptyFuture);
+                    return emptyFuture;
                 }
                 Object executorObject = this.third;
                 Object jobObject = this.first;
@@ -111,6 +122,9 @@
                 int priority = cinf.c;
                 cind finalFuture = new cind(future, stepFunction);
                 future.addListener(finalFuture, cflk.t((Executor) executorObject, finalFuture));
+                // The span is handed the closing link's future, so it covers every step and the
+                // StepFunction rather than only the time spent building the chain.
+                traceSpan.stopWhen(finalFuture);
                 return finalFuture;
             }
             case 19: {
@@ -144,10 +158,13 @@
             }
             case 17: {
                 Void unused = (Void) object;
-                // Unlike the bulk cases, this span records no row-count attribute; the Void
-                // argument is only cast and never used.
+                // The Void argument is only cast and never used.
                 TraceSpan traceSpan = SqlDatabase.LOGGER.tracer().startSpan("execute write internal");
                 Object rows = this.third;
+                // Like the bulk cases, the span records the size of the bound collection, named
+                // paramCount because a single write binds parameters rather than rows. A write
+                // without a parameter collection records 0 and is still passed null as before.
+                traceSpan.withDouble("paramCount", rows == null ? 0 : ((Collection) rows).size());
                 Object writeObject = this.second;
                 Object databaseObject = this.first;
                 // Here first is the database, second the write operation and third the bound rows.
